When the consultation list comes back empty, or the first load fails, the screen shows the generic empty placeholder and nothing else. The only way to try again is to pull down on the list, and most users won't think of that on a screen that looks empty. Tapping the empty placeholder should reload the first page, with the loading spinner shown as on first entry. Repeated taps while that reload is still waiting for its reply should not send more requests. Pull-to-refresh and load-more should keep working as they do now.

Today `initRv` inflates `emptyView` from the shared empty-view layout and does nothing else with it. `emptyView` is handed to `BqaManager.setRv` in two places. One is the `onError` branch when `closeFailedLoad` reports a failed first load. The other is the `NORML` branch of `onNext`. Either way, after a failed or empty first load the user probably sees the placeholder inside the content area. That view is inert. `SrfManager.setSmartByPullListener` gives a retry path only through a pull gesture, and on an empty screen nothing hints at it.

Take a first load that fails, say with no network. `shownPage` is 1 and `page` is set to 1. The request for "1" errors and `page` goes back to 1. `closeFailedLoad` returns true, so `setRv` sets up the empty list, and a toast shows the error text. Tapping the placeholder does nothing. With the new code, the same tap hides `rlContent`, shows `rlLoading` and calls `http(BqaManager.NORML)`. That asks for page "1" again. On success, `onNext` hides the spinner, replaces `oldDatas` and calls `setRv` as on first entry.

I want the tap to reuse the first-load path, not the pull-refresh path. `http(BqaManager.NORML)` already resets `page` to 1. Its `onNext` clears and refills `oldDatas`, swaps the spinner for the content, and calls `setRv`. Its `onError` goes through `closeFailedLoad`, which per the existing comment brings the content area back up after a failed first load. So a failed retry leaves the user on the placeholder again and able to tap once more.

Calling `onRefresh` or `http(BqaManager.PULLREFRESH)` from the tap would be the other obvious choice. That mode expects the refresh header to be open: its failure path closes the header, and its success path goes through `updateRvBySmf`, which probably also finishes the header. Triggered from a tap there is no header, and there is no spinner to tell the user something is happening.

The listener goes on `emptyView` right after it is inflated in `initRv`. It calls a small method, `reloadFromEmpty`, which does the visibility swap and the request. That mirrors what `initView` and `init` do on entry. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

Impatient taps could fire several first loads, and their replies would each clear and refill `oldDatas` in whatever order they arrive. A `reloading` flag prevents this. It is set when a tap starts a reload, and taps are ignored while it is set. It is cleared in both `onNext` and `onError`, but only when `method` is `NORML`. A pull-refresh or load-more reply that lands in between then does not reopen the door early. The `NORML` reply from `init` also clears it, which is harmless because it starts false. The flag is not meant to stop a pull while a tap reload is running. That case behaves like a pull during the initial load today, so I leave it as it is.

Edge cases. `setRv` now runs more than once with the same `adapter` and `emptyView`. Today `http(BqaManager.NORML)` runs only once per session, from `init`, so only one of the `onError` and `onNext` branches ever reaches it, and repeated calls still have to be checked in `BqaManager`. The listener only matters while the placeholder is attached. Once items exist, the placeholder is not shown and taps on rows go to the adapter as before. `page` stays untouched by the tap itself; only `http` changes it, which keeps the existing field comment true.

A test should pin down three things. After a failed first load, one click on `emptyView` issues exactly one request for page "1" and shows `rlLoading`. A second click before the reply issues nothing. After the reply, success or error, `reloading` is false, so a later click sends a new request. Pull-to-refresh and load-more should still request "1" and the next page as they do now.

@@ -55,6 +55,10 @@
      * Last page requested; it starts at 1 and only http changes it.
      */
     private int page = 1;
+    /**
+     * True while a reload started by tapping emptyView waits for its reply; further taps are ignored.
+     */
+    private boolean reloading;
 
     @Override
     protected int getContentLayout() {
@@ -86,9 +90,31 @@
     private void initRv() {
         oldDatas = new ArrayList<>();
         emptyView = View.inflate(NewConsultNoUserActivity.this, R.layout.base_rv_common_empty_view, null);
+        // Tapping the empty view (shown after an empty or failed first load) reloads page 1, so a
+        // pull is not the only way to retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Unlike the lesson list, the adapter is given the activity and an item layout, and no
         // divider is added to rv.
         adapter = new NewConsultNoUserRvAdapter(this, R.layout.item_rv_coach_no_user, oldDatas);
+    }
+
+    /**
+     * Reruns the first load from the empty view, behind the spinner as in init. Ignored while a
+     * reload started here is still waiting for its reply.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        rlContent.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.VISIBLE);
+        http(BqaManager.NORML);
     }
 
     // 272: 首次加载, 288: 下拉刷新, 其余: 加载更多
@@ -117,6 +143,10 @@
                     @Override
                     public void onError(Throwable e) {
                         page = shownPage;
+                        if (method == BqaManager.NORML) {
+                            // A failed first load lets the empty view be tapped again.
+                            reloading = false;
+                        }
                         // A failed load-more steps the page back and a failed refresh closes its
                         // header; a failed first load sets the list up empty. The content area stays
                         // (or comes) up, so the list stays shown and a pull can retry.
@@ -135,6 +165,7 @@
                         List<CoachNoUser.DataBean> newDatas = coachNoUser.data;
 
                         if (method == BqaManager.NORML) {
+                            reloading = false;
                             rlLoading.setVisibility(View.GONE);
                             rlContent.setVisibility(View.VISIBLE);
 
